The password-reset phone form is harder to follow than its small job deserves. The from_type values 3 and 4 appear as bare numbers in several places, and the "from_type" extra key is spelled out separately where it is written and where it is read. The commit handler also buries the payment-password number check four conditions deep, mixed in with cache reading and JSON parsing. Please tidy this so that each value has a single definition and the handler reads as a short sequence of steps. Callers, messages and outcomes must stay exactly as they are.

This screen takes a phone number and passes it to PhoneVerifyActivity together with from_type. The type comes in through start() as an intent extra and is read back in initData. Today the key "from_type" is typed once in putExtra and again in getIntExtra. The number 3 is both the field's initial value and the fallback given to getIntExtra, and the number 4 is compared against twice, once for the tip text and once inside the commit handler. Nothing ties those repeated literals together, so a change to one could silently miss its partner.

The numbers also say little on their own. The field comment explains 3 as the value LoginActivityNew passes for its forgot-password link, but 4 has no such explanation and has to be inferred from the tip text "修改支付密码". PersonalInfoActivity is the caller that passes 4. I want both meanings stated once, beside the values, so that the two comparisons explain themselves.

The larger awkwardness is in the click handler. After verifyPhone accepts the number, a test for type 4 opens a block that fetches the ACache, reads "save_my_user_info_data", parses it into UserInfoData, tests the result for null, and only then compares mobile numbers. The toast and the early return sit at the bottom of that nesting. The question being asked is simply whether the typed number agrees with the cached one, so I move it into a private method, matchesCachedMobile, that returns a boolean. The handler then needs one condition, the toast and the return.

The null case needs care when the nesting goes away. At present, if parsing gives null, the comparison is skipped and the flow moves on. The method therefore returns true when the user info is null, and otherwise returns the result of TextUtils.equals. The existing comment on that behaviour moves to the method and is worded in terms of the result, because that is now where a reader would wonder about it. The type test stays in the handler and comes first in the condition, so for any other type the cache is still not read at all.

Take type 4 with a cached mobile number of 13800000000 and a typed 13900000000, assuming verifyPhone accepts both. Under the present lines the user info is non-null, the numbers differ, "手机号不正确" is shown and the handler returns. Under the new lines matchesCachedMobile gives false, the negated condition holds, and the same toast and return follow. If 13800000000 is typed instead, the method gives true and PhoneVerifyActivity starts with that number and type 4, then finish() runs, as it does now. With type 3, the first half of the condition is false and the flow goes straight to the verify screen.

I considered an enum for the type and decided against it. start() takes an int, LoginActivityNew passes 3 and PersonalInfoActivity passes 4, and the same int goes on to PhoneVerifyActivity, which probably interprets it in its own way. An enum would need converting at both ends for no gain here. Plain int constants keep the signature and the stored extra identical. I keep them private, since exposing them would only pay off if the callers changed too, and that is a separate decision.

The string value of the key stays "from_type", so an intent built with that extra by hand still works, and the fallback is still 3 when the extra is absent. The field keeps its name. An exception would also surface as before: if the parsed object has no inner user info, getUserinfo().getMobile_number() still fails at the same point in the click.

A test should pin the outcomes of type 4: a matching number proceeds, a differing number shows the toast and leaves the form open, and an empty cache proceeds. The last one relies on the parser returning null for a missing string, which it probably does and which is worth asserting. A type 3 case with a differing cached number should also proceed, and an intent without the extra should behave as type 3.

@@ -38,15 +38,18 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
-    /**
-     * Defaults to 3, the value LoginActivityNew passes for its forgot-password link. initData
-     * overwrites it from the intent.
-     */
-    private int from_type = 3;
+    private static final String EXTRA_FROM_TYPE = "from_type";
+    // The value LoginActivityNew passes for its forgot-password link, and the default.
+    private static final int FROM_TYPE_FORGOT_PASSWORD = 3;
+    // The value PersonalInfoActivity passes to change the payment password.
+    private static final int FROM_TYPE_PAY_PASSWORD = 4;
+
+    // initData overwrites it from the intent.
+    private int from_type = FROM_TYPE_FORGOT_PASSWORD;
 
     public static void start(Context mContext, int from_type) {
         Intent intent = new Intent(mContext, FindPasswordActivity.class);
-        intent.putExtra("from_type", from_type);
+        intent.putExtra(EXTRA_FROM_TYPE, from_type);
         mContext.startActivity(intent);
     }
 
@@ -57,28 +60,19 @@
 
     @Override
     protected void initData() {
-        from_type = getIntent().getIntExtra("from_type", 3);
+        from_type = getIntent().getIntExtra(EXTRA_FROM_TYPE, FROM_TYPE_FORGOT_PASSWORD);
 
         titlebar.setBackgroundColor(getResources().getColor(R.color.c_F6F6F6));
         sm.setStatusBarTintColor(getResources().getColor(R.color.c_F6F6F6));
-        if (from_type == 4) {
+        if (from_type == FROM_TYPE_PAY_PASSWORD) {
             tvTip1.setText("修改支付密码");
         }
         tvCommit.setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
             if (APPUtils.verifyPhone(phone)) {
-                if (from_type == 4) {
-                    ACache mACache = ACache.get(FindPasswordActivity.this);
-                    String myUserInfocache = mACache.getAsString("save_my_user_info_data");
-                    final UserInfoData asyncMyUserInfoData = JSON.parseObject(myUserInfocache, UserInfoData.class);
-                    // If the cache yields no user info, the mobile-number check is skipped and the
-                    // flow proceeds as for any other type.
-                    if (asyncMyUserInfoData != null) {
-                        if (!TextUtils.equals(phone, asyncMyUserInfoData.getUserinfo().getMobile_number())) {
-                            ToastUtil.showToast(this, "手机号不正确");
-                            return;
-                        }
-                    }
+                if (from_type == FROM_TYPE_PAY_PASSWORD && !matchesCachedMobile(phone)) {
+                    ToastUtil.showToast(this, "手机号不正确");
+                    return;
                 }
                 PhoneVerifyActivity.start(FindPasswordActivity.this, phone, from_type);
                 // Finishing here means pressing back on the verify screen does not return to this
@@ -87,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Whether the phone equals the mobile number in the cached user info. If the cache yields no
+     * user info, there is nothing to compare with and the result is true.
+     */
+    private boolean matchesCachedMobile(String phone) {
+        ACache mACache = ACache.get(FindPasswordActivity.this);
+        String myUserInfocache = mACache.getAsString("save_my_user_info_data");
+        UserInfoData asyncMyUserInfoData = JSON.parseObject(myUserInfocache, UserInfoData.class);
+        return asyncMyUserInfoData == null
+                || TextUtils.equals(phone, asyncMyUserInfoData.getUserinfo().getMobile_number());
+    }
 }
